The builder repeats the same work and the same literals in several places, and the pieces can drift apart. Every string is encoded to UTF-8 once to lay out the pool and again to measure it for the index. The index loop also checks for missing offsets, which cannot happen. The JAR naming rule is spelled out twice, and the "app_locale" name is rebuilt three times.

Each string should be encoded once, and each naming rule should be stated in one place. The written .bin layout, the file names and the log output must stay exactly as they are.

The heart of the builder is buildConversionData, and it makes two passes over the merged Properties. The first pass puts every key and value into a HashSet. It then walks that set, encodes each string to UTF-8, appends the bytes to a ByteArrayOutputStream, and records the running offset in a map. The second pass walks the keys again, looks both offsets up, and encodes the key and the value to UTF-8 a second time, only to learn their byte lengths for the IndexEntry. The length is known at the moment the bytes are written, but it is thrown away and recomputed.

The second pass also wraps entry creation in a check that keyOff and valOff are not null. Both strings were put into uniqueStrings during the first pass, and every member of that set got an offset. So the check can never fail. A reader has to work out that it is dead, and if it ever did fail, an entry would vanish without a trace. The running offset variable also copies what pool.size() already reports.

I want each distinct string to be handled once. The first time a key or value appears, I encode it, note pool.size() as its offset and the byte array length as its length, write the bytes, and remember that offset and length pair under the string. Any later sighting of the same text returns the remembered pair. With that, one walk over the keys can build the index directly. The HashSet, the separate offsets map, the manual offset counter and the impossible null check all go away. A small private pair class holding an int offset and a short length fits next to ConversionData and follows its style of final fields and a plain constructor.

I considered keeping the two-pass shape and simply storing the lengths in a second map, next to the offsets. That removes the second encoding, but it leaves two maps that must stay in step and still needs the pre-pass over the set. Interning on first sight is shorter and makes the dedup rule obvious at the single point where bytes enter the pool.

The stored format does not change. Each IndexEntry still gets the key offset, the key length narrowed to short, the value offset and the value length narrowed to short, in the same argument order. The header, the index and the pool are still written by writeBinaryFile, which I leave alone. The pool holds exactly the same set of distinct strings, so its length and the total file size are the same as today. What changes is the order of strings inside the pool. Today it follows HashSet iteration. Afterwards it follows the order in which strings are first met while walking the keys, key before value. The existing comment already says that byte offsets can differ between runs and that readers use only the offsets in the index, so this is no new freedom. I rewrite that comment to describe the new order, so it does not keep talking about a HashSet that no longer exists.

Here is an example. Take merged properties with btn.ok mapped to 确定 and btn.confirm mapped to 确定. Today the set holds three strings: btn.ok (6 bytes), btn.confirm (11 bytes) and 确定 (6 bytes, three bytes per character). The pool is 23 bytes, laid out in whatever order the set yields. Building it encodes three strings, and building the index encodes four more, seven encodings in all. Under the new code, suppose btn.ok is walked first. btn.ok lands at offset 0 with length 6 and 确定 at offset 6 with length 6. Then btn.confirm lands at offset 12 with length 11, and the second 确定 reuses offset 6 and length 6 without being encoded again. The pool is still 23 bytes, the index still has two entries of 6/6 and 11/6 lengths, and only three encodings happen.

The odd case is a value that getProperty returns as null. Today null would enter the HashSet, and the pool loop would then throw a NullPointerException from getBytes. Under the new code, the HashMap lookup for null simply returns null. The helper then calls getBytes on it and throws the same NullPointerException, so the failure stays in the same task and is counted as an error by main exactly as before. In practice the values come from Properties.load via put, so they are probably always strings.

The second cluster of repetition is in collectJars. The ".jar" suffix appears once in the endsWith test and again, hidden, as the literal 4 in the locale substring. The "-meta-resource-" marker appears once in indexOf and again in the length arithmetic. If someone changes one copy and not the other, the locale is silently mis-cut. I pull both into private static constants next to the existing path constants. The locale end then becomes name.length() minus the suffix length, and the comment about subtracting 4 gets reworded, since that number no longer appears.

I also move the file name extraction above the suffix test, so both checks look at the same name variable. Testing the file name instead of the whole path string gives the same answer, because a path's string form ends with its last element. A file literally called ".jar" passes both forms of the test and is then skipped by the metaIdx check as before. For a name like app-meta-resource-zh_TW.jar, metaIdx is 3, and the locale runs from 3 + 15 = 18 up to length 27 minus 4 = 23. That gives zh_TW under both the old and the new arithmetic.

The third repetition is in processAppLocale, where app + "_" + locale is concatenated three times: in the empty-group log, in the output path and in the success log. I compute it once at the top of the method and reuse it. The resulting strings are identical: the "is null" message, the path outputDir + "/" + name + ".bin" and the "✅ … (n entries)" message. So the file name that the manager looks up, and every log line, stay the same.

I leave main alone. Its key is still joined with ":" in collectJars and split with limit 2 in the task, and those two sides are close enough to read together. writeBinaryFile likewise has nothing duplicated worth moving. The test calls main with an empty array and goes through exactly the same path as before.

A test should pin down that a key and a value with identical text, and one value under several keys, share a single pool copy. It should check that the pool length equals the sum of the UTF-8 lengths of the distinct strings, and that every index entry's offset and length slice back to the original key and value text, including multi-byte text such as 确定 or é. Offsets themselves should not be asserted, because the pool order is not a promise.

A second check should cover collectJars naming. It should confirm that a JAR without the marker, or one whose name starts with it, is skipped, and that several JARs for the same app and locale end up in one group. That pins the constants to the behaviour they replace.

@@ -41,6 +41,8 @@
     private static final Logger log = LoggerFactory.getLogger(BinaryI18nBuilder.class);
     private static final String JAR_BASE_PATH = "C:\\Users\\devuser\\Pictures\\lang (2)\\lang";
     private static final String OUTPUT_DIR = "C:\\Users\\devuser\\Pictures\\lang (2)\\lang\\i18n_output";
+    private static final String JAR_SUFFIX = ".jar";
+    private static final String META_MARKER = "-meta-resource-";
 
     public static void main(String[] args) throws IOException, InterruptedException {
         long startTime = System.currentTimeMillis();
@@ -94,17 +96,17 @@
         Map<String, List<Path>> map = new ConcurrentHashMap<>();
         try (DirectoryStream<Path> paths = Files.newDirectoryStream(Paths.get(JAR_BASE_PATH))) {
             for (Path jarPath : paths) {
-                if (!jarPath.toString().endsWith(".jar")) continue;
-
                 String name = jarPath.getFileName().toString();
-                int metaIdx = name.indexOf("-meta-resource-");
+                if (!name.endsWith(JAR_SUFFIX)) continue;
+
+                int metaIdx = name.indexOf(META_MARKER);
                 // A name like "app-meta-resource-zh_TW.jar" maps to app "app" and locale "zh_TW".
                 // A name that lacks the marker, or starts with it (index 0), is skipped.
                 if (metaIdx <= 0) continue;
 
                 String app = name.substring(0, metaIdx);
-                // Subtracting 4 drops the ".jar" suffix checked above.
-                String locale = name.substring(metaIdx + "-meta-resource-".length(), name.length() - 4);
+                // Cutting at the suffix length drops the ".jar" suffix checked above.
+                String locale = name.substring(metaIdx + META_MARKER.length(), name.length() - JAR_SUFFIX.length());
                 String key = app + ":" + locale;
 
                 // Several JARs with the same app and locale collect into one list and are merged
@@ -117,6 +119,8 @@
 
     private static void processAppLocale(String app, String locale, List<Path> jars, String outputDir)
             throws IOException {
+        String baseName = app + "_" + locale;
+
         // 合并所有JAR
         Properties merged = new Properties();
         for (Path jarPath : jars) {
@@ -142,7 +146,7 @@
 
         // A group with no keys writes no .bin file but still counts as a success in main.
         if (merged.isEmpty()) {
-            log.info(app + "_" + locale + " is null");
+            log.info(baseName + " is null");
             return;
         }
 
@@ -150,56 +154,46 @@
         ConversionData data = buildConversionData(merged);
 
         // 写入文件
-        String outputPath = outputDir + "/" + app + "_" + locale + ".bin";
+        String outputPath = outputDir + "/" + baseName + ".bin";
         writeBinaryFile(outputPath, data);
 
-        log.info("✅ " + app + "_" + locale + " (" + merged.size() + " entries)");
+        log.info("✅ " + baseName + " (" + merged.size() + " entries)");
     }
 
     private static ConversionData buildConversionData(Properties props) {
-        // 1. 收集唯一字符串
-        Set<String> uniqueStrings = new HashSet<>(16);
         // A key and a value with identical text, or one value under several keys, share a single
-        // copy in the pool.
-        for (Object key : props.keySet()) {
-            uniqueStrings.add(key.toString());
-            uniqueStrings.add(props.getProperty(key.toString()));
-        }
-
-        // 2. 构建字符串池
+        // copy in the pool: each distinct string is encoded once and its slot is reused.
         ByteArrayOutputStream pool = new ByteArrayOutputStream();
-        Map<String, Integer> offsets = new HashMap<>(16);
-        int offset = 0;
-
-        // HashSet iteration order decides the pool layout, so byte offsets can differ between
-        // runs. Readers use only the offsets stored in the index.
-        for (String str : uniqueStrings) {
-            byte[] bytes = str.getBytes(StandardCharsets.UTF_8);
-            offsets.put(str, offset);
-            pool.write(bytes, 0, bytes.length);
-            offset += bytes.length;
-        }
-
-        // 3. 构建索引（长度为UTF-8字节数）
+        Map<String, PoolSlot> slots = new HashMap<>(16);
+
+        // 构建索引（长度为UTF-8字节数）
+        // Strings enter the pool in the order they are first met while walking the keys, so byte
+        // offsets can differ between runs. Readers use only the offsets stored in the index.
         List<BinaryI18nFormat.IndexEntry> entries = new ArrayList<>();
         for (Object keyObj : props.keySet()) {
             String key = keyObj.toString();
-            String value = props.getProperty(key);
-
-            Integer keyOff = offsets.get(key);
-            Integer valOff = offsets.get(value);
-
-            if (keyOff != null && valOff != null) {
-                // Lengths are UTF-8 byte counts narrowed to short to fit the 2-byte length fields,
-                // so for example "é" is stored with length 2, not 1.
-                entries.add(new BinaryI18nFormat.IndexEntry(
-                        keyOff, (short) key.getBytes(StandardCharsets.UTF_8).length,
-                        valOff, (short) value.getBytes(StandardCharsets.UTF_8).length
-                ));
-            }
+            PoolSlot keySlot = internString(key, pool, slots);
+            PoolSlot valSlot = internString(props.getProperty(key), pool, slots);
+            entries.add(new BinaryI18nFormat.IndexEntry(
+                    keySlot.offset, keySlot.length,
+                    valSlot.offset, valSlot.length
+            ));
         }
 
         return new ConversionData(entries, pool.toByteArray());
+    }
+
+    private static PoolSlot internString(String str, ByteArrayOutputStream pool, Map<String, PoolSlot> slots) {
+        PoolSlot slot = slots.get(str);
+        if (slot == null) {
+            byte[] bytes = str.getBytes(StandardCharsets.UTF_8);
+            // Lengths are UTF-8 byte counts narrowed to short to fit the 2-byte length fields,
+            // so for example "é" is stored with length 2, not 1.
+            slot = new PoolSlot(pool.size(), (short) bytes.length);
+            pool.write(bytes, 0, bytes.length);
+            slots.put(str, slot);
+        }
+        return slot;
     }
 
     private static void writeBinaryFile(String path, ConversionData data) throws IOException {
@@ -259,4 +253,18 @@
             this.stringPool = stringPool;
         }
     }
+
+    /**
+     * Offset and UTF-8 byte length of one distinct string in the pool, recorded when the string is
+     * first written so later references reuse them instead of encoding the text again.
+     */
+    private static class PoolSlot {
+        final int offset;
+        final short length;
+
+        PoolSlot(int offset, short length) {
+            this.offset = offset;
+            this.length = length;
+        }
+    }
 }
